When an image upload for a group is cancelled or fails while the picture is being prepared, the full-size copy of the photo stays in the app's cache directory, and every further attempt leaves another one. A cancelled upload also keeps copying the whole photo and is then logged as if it had failed.

An upload that does not finish should remove the temporary photo copy it made, stop soon after it is cancelled, and not log the cancellation as an error. Successful uploads and the errors returned for real failures must stay as they are.

The weak spot is `compressImageToMaxSize`. It creates a uniquely named file in `cacheDir`, copies the content behind the URI into it, runs `Compressor.compress`, reads the result and only then calls `tempFile.delete()` and `compressedFile.delete()`. Those two calls are plain statements at the end of a straight sequence, so they run only if everything before them succeeds. An I/O error during the copy, an image that `Compressor` rejects, or a cancellation skips both. Because each call gets its own file name, nothing overwrites the leftover later, and the files pile up.

Cancellation makes this worse in two ways. `input.copyTo(output)` is an ordinary blocking loop that never looks at the coroutine, so a cancelled upload still copies the photo to the end. After that, `Compressor.compress`, being a suspend function, can throw `CancellationException`, and this is exactly the path that skips the deletes. The user who backs out of a large upload therefore pays for the full copy and keeps it on disk.

The second half of the problem is in the catch blocks. `CancellationException` is an `Exception`, so both the `catch (e: Throwable)` around the POST and the outer `catch (e: Exception)` take it, log it and turn it into `IntercomError.Generic.Unknown`. The returned value matters little, because `withContext` discards its block's result once its job is cancelled and throws to the caller anyway. The log entry does remain, though, and it presents a deliberate cancel as a failed request or a failed upload.

For the catch blocks I call `ensureActive()` first and do not add a separate `catch (e: CancellationException)`. The difference is whose cancellation it is. A `CancellationException` can also come out of a library whose own inner job was cancelled while this upload is still wanted. Rethrowing by type would let that escape from a function that promises an `Either`. `ensureActive()` throws only if this coroutine is really cancelled, so the other case is still logged and still becomes `Unknown`.

The two checks work together. When the POST handler throws from `ensureActive()`, that exception lands in the outer `catch (e: Exception)`, which would log it if it had no check of its own. With the same check there, the exception leaves the block without being logged. The `UnknownHostException` and `SocketTimeoutException` handlers need nothing, since they do not log and their value is dropped on cancellation in any case.

For the files, `try`/`finally` is the direct answer. The temp file is guarded from the moment it exists, so a failing copy, a failing compression and a failing read all pass through `tempFile.delete()`. The compressed file gets an inner `try`/`finally` of its own, because it exists only after `Compressor.compress` returns. Nesting the two avoids a nullable variable for a file that may never have been produced. The bytes are still read before either delete, because `finally` runs after the `return` expression has been evaluated.

One gap would remain with `finally` alone. `Compressor` gives me its output only as a return value, and a suspend function that switches context may finish its work and still throw because the job was cancelled meanwhile. The JPEG would then be on disk with no `File` in my hands to delete. I therefore run the compression under `NonCancellable`, take the returned file, and check for cancellation straight afterwards, inside the `try` that deletes it. The price is that a compression already under way runs to its end, which it probably does today too, since decoding and encoding a bitmap are blocking calls.

The copy deserves to react sooner, because a URI can point to a large photo or to a slow provider. I replace `copyTo` with a small loop in a helper, `copyContentTo`, which checks for cancellation before each read of `DEFAULT_BUFFER_SIZE` bytes, the same 8,192 bytes that `copyTo` uses by default. Both streams stay inside `use`, so they are closed before the outer `finally` deletes the file. A single read that blocks is not interrupted, so the stop is prompt between buffers rather than immediate.

Take a photo of 12,582,912 bytes, cancelled after 1,048,576 bytes have been copied. Under the present lines all 12,582,912 bytes are written, the compression call then throws, the file of that size stays in `cacheDir`, and the logger receives an `UploadGroupImageUseCase` entry. Under the new lines at most one more buffer is written, so the file reaches no more than 1,056,768 bytes. It is then deleted, and nothing is logged by this class.

Now take a URI whose content is 500 bytes of plain text. `Compressor` probably throws because there is no bitmap to decode. Today the 500-byte temp file stays behind and the result is `IntercomError.Generic.Unknown` with a log entry. Afterwards the result and the log entry are the same, but the temp file is gone. I leave the `?.use` on `openInputStream` as it is: a null stream still gives an empty file that goes on to `Compressor`.

There is one limit that I accept. If `Compressor` itself throws, it returns no `File`, so any working file it wrote on its own is beyond this code. Cleaning that up would mean relying on where the library keeps its files. The temp file that this class creates is covered in every case, and so is every compressed file that the library hands back.

Nothing changes for callers that use the class correctly. The constructor and the signature of `execute` are untouched, and the constraints `default()`, `format` and `size` with the limit of 4,194,304 bytes are passed exactly as before. The backend test that uploads a photo through `Uri.fromFile` and expects `Unit.right()` should still get that. The comments need attention, however: the header and the two comments about error mapping should say that cancellation is not treated as a failure.

Tests should pin down the endings separately. A URI with undecodable content should return `Unknown` and leave no `temp_image` file in `cacheDir`. An upload cancelled while a slow input stream is being copied should stop reading, leave no such file and send nothing to the logger. An upload cancelled during the POST should also log nothing, whereas an unexpected exception from the client without any cancellation should still be logged with its path and returned as `Unknown`.

@@ -3,7 +3,8 @@
  * compresses the image to JPEG bytes through a temporary cache file, and POSTs those bytes to the
  * group's icon endpoint. A 200 response then triggers a refresh of the groups data source. All
  * work runs on `Dispatchers.IO`, and every failure is returned as an `IntercomError` rather than
- * thrown.
+ * thrown. Cancellation is not a failure: it is neither logged nor mapped to an error. The temporary
+ * cache file is deleted however the call ends.
  */
 package com.pelrorel.voip.core.group.usecase.upload_image
 
@@ -31,6 +32,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -60,7 +64,7 @@
                 val pathToPost = "groups/$remoteId/icon"
                 // Transport failures are mapped here: unknown host and socket timeout both become
                 // `HasNoInternet`. Any other throwable is logged with the request path and becomes
-                // `Unknown`.
+                // `Unknown`, unless this coroutine was cancelled.
                 val result: Either<IntercomError<GroupError>, HttpResponse> = try {
                     Either.Right(
                         httpClient.post(pathToPost) {
@@ -73,6 +77,9 @@
                 } catch (e: SocketTimeoutException) {
                     Either.Left(IntercomError.Generic.HasNoInternet)
                 } catch (e: Throwable) {
+                    // Throws if the upload was cancelled, so that a cancel is not logged as a
+                    // failed request.
+                    ensureActive()
                     VoipFeature.logger?.log("POST $pathToPost", e)
                     Either.Left(IntercomError.Generic.Unknown)
                 }
@@ -95,7 +102,9 @@
                 }
             } catch (e: Exception) {
                 // Catches exceptions raised outside the POST, such as from the group lookup,
-                // compression, file I/O or refresh.
+                // compression, file I/O or refresh. If the upload was cancelled, including during
+                // the POST, `ensureActive` throws and nothing is logged.
+                ensureActive()
                 VoipFeature.logger?.log("UploadGroupImageUseCase", e)
                 Either.Left(IntercomError.Generic.Unknown)
             }
@@ -105,26 +114,51 @@
     private suspend fun Uri.compressImageToMaxSize(): ByteArray {
         // Every call writes to its own uniquely named cache file.
         val tempFile = File.createTempFile("temp_image", null, applicationContext.cacheDir)
-        // `Compressor` takes a `File`, so the content behind the URI is copied into the temp file
-        // first.
+        try {
+            // `Compressor` takes a `File`, so the content behind the URI is copied into the temp
+            // file first.
+            copyContentTo(tempFile)
+
+            // `Compressor` hands over its output file only by returning it. `NonCancellable` makes
+            // sure that a cancellation during compression does not discard that `File` before it
+            // can be deleted.
+            val compressedFile = withContext(NonCancellable) {
+                Compressor.compress(applicationContext, tempFile) {
+                    default()
+                    format(Bitmap.CompressFormat.JPEG)
+                    // The limit is 4 × 1024 × 1024 = 4,194,304 bytes. The `Long` constant keeps
+                    // the product a `Long`.
+                    size(MAX_IMAGE_SIZE_MB * 1024 * 1024)
+                }
+            }
+
+            try {
+                currentCoroutineContext().ensureActive()
+                // The bytes are read before both files are deleted, so the returned array no
+                // longer depends on the cache files.
+                return compressedFile.readBytes()
+            } finally {
+                compressedFile.delete()
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    // Copies buffer by buffer and checks for cancellation before each read, so that a cancelled
+    // upload does not go on copying a large image.
+    private suspend fun Uri.copyContentTo(target: File) {
         applicationContext.contentResolver.openInputStream(this)?.use { input ->
-            FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val bytesRead = input.read(buffer)
+                    if (bytesRead < 0) break
+                    output.write(buffer, 0, bytesRead)
+                }
+            }
         }
-
-        val compressedFile = Compressor.compress(applicationContext, tempFile) {
-            default()
-            format(Bitmap.CompressFormat.JPEG)
-            // The limit is 4 × 1024 × 1024 = 4,194,304 bytes. The `Long` constant keeps the
-            // product a `Long`.
-            size(MAX_IMAGE_SIZE_MB * 1024 * 1024)
-        }
-
-        // The bytes are read before both files are deleted, so the returned array no longer
-        // depends on the cache files.
-        val bytes = compressedFile.readBytes()
-        tempFile.delete()
-        compressedFile.delete()
-        return bytes
     }
 
     companion object {
